The float slider maps its range onto integer steps, so on a range from -1 to 1 with a neutral value in the middle, such as the adjustment sliders, it is fiddly to drag back exactly onto the neutral value. Users land on 0.01 or -0.002 instead of 0. Callers should be able to name one value and a tolerance, so that user drags ending within that distance jump onto the value and the thumb moves there too. Snapping must be off by default, and values set from code must not be changed by it.

Today onProgressChanged turns the SeekBar's integer progress into a float with progressToValue, stores it in currentValue when fromUser is true, and passes it to the ValueChangeListener. Nothing between the touch and the listener pulls the result toward any particular value. With the default 1000 steps on a range from -1 to 1, each step is 0.002 wide. A finger can't reliably hit progress 500, so the stored value is almost always a little off the neutral point. For an adjustment like contrast that means the effect is never quite switched off.

I want an opt-in snap point. The caller gives a value and a tolerance. When a user change produces a value within the tolerance of the snap value, the slider reports and stores the snap value instead. It also moves the thumb onto the matching progress so the display agrees with currentValue. A tolerance of 0 or less turns snapping off. The new fields start that way in the constructor, beside the other defaults, so every slider that never asks for snapping behaves exactly as before.

I could snap in the setters or inside UpdateTask, since that is where progress is pushed to the SeekBar. That would change programmatic values, though. A panel restoring a saved contrast of 0.01 must get 0.01 back from getValue, so setValue and setPercentageProgress stay untouched. Snapping belongs only where fromUser is true.

Moving the thumb needs care. Calling setProgress from inside onProgressChanged makes the SeekBar call back into the listener, probably synchronously because we are on the main thread, this time with fromUser false. Without a guard the listener would hear the same change twice, first as a programmatic change and then as a user change. I add an ignoreProgressChange flag that is set around the setProgress call and checked at the top of onProgressChanged. The listener then hears exactly one notification, with the snapped value and fromUser true. If the callback were ever delayed instead, the flag would already be clear. The late call would then just report the snap value with fromUser false and not touch currentValue, which is harmless. I only call setProgress when the snapped progress differs from the incoming one, so landing exactly on the point costs nothing extra.

A snap value outside the current min to max range would be clamped by valueToProgress while the reported float was not. The thumb and currentValue would then disagree. So snapping only applies when snapValue lies between minValue and maxValue. This assumes min is not above max, which the rest of the slider assumes too. The tolerance is measured in value units, not steps, because callers think in values. That also means changing setSteps later does not shift the snap zone.

Here is an example with range -1 to 1, 1000 steps, snap value 0 and tolerance 0.02. A drag to progress 505 gives about 0.01. Today currentValue becomes 0.01 and the listener gets 0.01. With snapping, 0.01 is within 0.02 of 0, so value becomes 0. The thumb moves to valueToProgress(0, -1, 1, 1000), which is round(0.5 × 1000) = 500. currentValue becomes 0, and the listener is told 0 once with fromUser true. A drag to progress 520 gives about 0.04. That is outside the tolerance, so the value and progress stay as they are today. While the finger keeps moving inside the zone, each move snaps again, so the thumb rests on the neutral point until the user drags clearly past it.

Besides onProgressChanged, the fields and constructor defaults need the new state. A public setter takes the value and tolerance together, because one makes no sense without the other. Simple getters let panels and tests read them back. Existing callers keep compiling and behave identically, since none of them enables snapping.

A test should pin down several things. With snapping off, a user change at progress 505 still yields about 0.01. With snap value 0 and tolerance 0.02, the same change yields exactly 0, leaves the SeekBar at progress 500, and notifies the listener once. setValue(0.01f) still gives 0.01 back from getValue with snapping on. A snap value outside the range leaves user values unsnapped.

@@ -25,6 +25,9 @@
     private final SeekBar seekBar;
     private int stepCount;
     private UpdateTask updateTask;
+    private float snapValue;
+    private float snapRange;
+    private boolean ignoreProgressChange;
 
     public ImgLyFloatSlider(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -38,6 +41,9 @@
         this.stepCount = 1000;
         this.currentValue = 0.0f;
         this.updateTask = null;
+        this.snapValue = 0.0f;
+        this.snapRange = 0.0f;
+        this.ignoreProgressChange = false;
 
         this.seekBar = (SeekBar) RelativeLayout.inflate(context, R.layout.imgly_widget_slider, this)
                 .findViewById(R.id.seekBarSlider);
@@ -123,7 +129,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        if (this.ignoreProgressChange) {
+            return;
+        }
         float value = progressToValue(i, this.minValue, this.maxValue, this.stepCount);
+        // User changes within snapRange of snapValue are pulled onto it and the thumb follows;
+        // the nested callback from setProgress is ignored so the listener hears only this one.
+        if (fromUser && this.snapRange > 0.0f
+                && this.snapValue >= this.minValue && this.snapValue <= this.maxValue
+                && Math.abs(value - this.snapValue) <= this.snapRange) {
+            value = this.snapValue;
+            int snapProgress = valueToProgress(value, this.minValue, this.maxValue, this.stepCount);
+            if (snapProgress != i) {
+                this.ignoreProgressChange = true;
+                this.seekBar.setProgress(snapProgress);
+                this.ignoreProgressChange = false;
+            }
+        }
         // Only user changes are stored here, since setValue has already stored programmatic
         // values; the listener hears both kinds, told apart by fromUser.
         if (fromUser) {
@@ -184,6 +206,24 @@
         scheduleUpdate();
     }
 
+    /**
+     * Makes user changes that land within range of value jump onto value, for example 0 in the
+     * range -1 to 1. A range of 0 or less turns snapping off, which is the default. Values set
+     * from code are never snapped.
+     */
+    public void setSnapValue(float value, float range) {
+        this.snapValue = value;
+        this.snapRange = range;
+    }
+
+    public float getSnapValue() {
+        return this.snapValue;
+    }
+
+    public float getSnapRange() {
+        return this.snapRange;
+    }
+
     public void setValue(float num) {
         this.currentValue = num;
         scheduleUpdate();
